Every injection call here needs the shared component to exist already, and nothing tells a caller whether it does. Code that runs early, before the application has finished injecting itself, can only call and fail. Let such code hand over work that runs once the application has been injected, or straight away if that has already happened. Existing injection calls must keep behaving as they do.

Each call goes directly to the component held by the application class and reads it at that moment, so the component has to exist before the first call. The header comment states this rule, but nothing helps a caller follow it. An object created too early has no way to ask whether the component is there and no way to postpone its request. How such a call fails depends on how the component property is declared, which I still have to check, but it cannot succeed.

The overload that takes the application is a natural signal. The application passes itself there during its own setup, and that call already reads the component, so once it returns the component must be usable. I therefore add `whenReady`, which takes an action and either queues it or runs it, and I let the application overload open the gate. Making every `inject` overload queue silently would be worse: callers that use their injected fields on the next line would find them unset, with the failure moved away from its cause. Postponing has to be something the caller asks for.

The flag and the queue are shared state, and early code may run on a background thread, so both are read and changed under one lock. The actions themselves run outside that lock, because an action can do anything, including calling `whenReady` again. The application overload sets the flag and takes a copy of the queue in the same locked step, so an action cannot slip in between and be stranded. Strict ordering is only promised among the queued actions: one handed over while they are running executes immediately on its own caller's thread. Queued actions run on the thread that injects the application, before that overload returns, so they should not rely on any later part of the application's setup.

Suppose an object calls `whenReady { DependencyInjection.inject(this) }` before the application has been injected. Today its only choice is the bare `inject(this)`, which reads a component that may not exist yet. With the change, the action sits in `pendingActions`, and runs right after the component has injected the application. If the same call comes later, `applicationInjected` is true and the action runs before `whenReady` returns. When nothing is queued, the application overload injects the application as before and then loops over an empty list.

I add no error handling. If the component fails to inject the application, the flag stays false and the queue is kept. If a queued action throws, the exception reaches the application's setup and the remaining actions are lost, which the comment should say. A test should pin down that an early action waits, that queued actions run once and in order, that a second application injection does not repeat them, and that a late action runs immediately.

@@ -5,7 +5,8 @@
  * overload is picked at compile time from the argument's declared type. A caller holding an object
  * through a broader type therefore reaches the overload for that broader type. Every call reads
  * the component when it runs, so the component must exist before the first call; nothing here
- * creates it or returns a value.
+ * creates it or returns a value. Code that may run earlier than that can wrap its call in
+ * whenReady, which holds it back until the application itself has been injected.
  */
 package com.dorvotro.android.culturecloud.utils
 
@@ -55,12 +56,37 @@
 
     companion object {
 
+        private val pendingActions = mutableListOf<() -> Unit>()
+        private var applicationInjected = false
+
+        /**
+         * Runs the action at once if the application has been injected, otherwise queues it until
+         * that happens. Queued actions run once, in order, on the thread that injects the
+         * application. If one of them throws, the ones after it are dropped.
+         */
+        fun whenReady(action: () -> Unit) {
+            synchronized(pendingActions) {
+                if (!applicationInjected) {
+                    pendingActions.add(action)
+                    return
+                }
+            }
+            action()
+        }
+
         /**
          * The application passes itself here, so the component has to be built before this runs
-         * during the application's own setup.
+         * during the application's own setup. Actions queued by whenReady run before this returns.
          */
         fun inject(obj: CultureCloudApplication) {
             CultureCloudApplication.component.inject(obj)
+            val actions = synchronized(pendingActions) {
+                applicationInjected = true
+                val queued = pendingActions.toList()
+                pendingActions.clear()
+                queued
+            }
+            actions.forEach { it() }
         }
 
         /**
